When both model files are missing, the download screen shows one file name and a percentage but never says how many files there are or which one is in progress. When the first file finishes, the bar stays at 100% with "下载完成" while the second download is already starting, so it looks as if everything is done. Retrying after a failure can also queue the same file twice.

The label should show each file's place in the round, such as "(1/2)". The bar should reset when a new file starts, and a retry should count only the files that are still missing.

Right now `initModelFiles` checks two paths in the origin package directory and appends a map to `tasks` for each missing file. `startDownloadTask` takes items off the front of the queue one at a time. The `progress` callback writes the item's name plus "下载中" and a percentage to `progressFileName`. The `completed` callback sets the bar to 100, writes the name plus "下载完成", and starts the next download. Nothing in the label tells the user how many files the round contains. After the first file completes, the label and bar stay at "模型文件下载完成" and 100 until the second download sends its first progress callback.

A fresh install is a concrete case. Both files are missing, so `tasks` holds the 模型文件 item and then the 模型背景文件 item. Today the user sees something like "模型文件下载中25%", then "模型文件下载完成" at 100%, and then "模型背景文件下载中40%". Between the second and third states the screen claims completion. Nothing warns the user that a second, possibly larger file is still on its way.

I want each file to be labelled with its position in the round. The example above then reads "模型文件(1/2)下载中25%", "模型文件(1/2)下载完成", and "模型背景文件(2/2)下载中40%". When a file starts, the bar drops to 0 and the label reads "模型背景文件(2/2)准备下载" until progress arrives. When only one file is missing, the label keeps its bare name, so single-file installs see the same texts they see today apart from the brief "准备下载". An install with nothing missing never reaches the labelling code at all.

Showing the position requires a total that doesn't shrink as items leave the queue. `tasks.size()` can't serve, because `startDownloadTask` removes the head before each download begins. So I capture the size once at the end of `initModelFiles` in a new field, and reset a one-based index to 0 at the same point. `startDownloadTask` increments the index as it takes each item. I considered deriving the position from `totalTaskCount - tasks.size()` after the removal. A separate counter is more direct and doesn't depend on how the removal and the label are ordered.

The total is only meaningful if the queue is rebuilt cleanly, and that exposes the retry weakness. Suppose the first download fails. Its item was already removed, so `tasks` still holds only the background item. Clicking the error view calls `initModelFiles`, which appends the model item and then the background item again, so the queue becomes background, model, background. The background file would be requested twice. A total computed from that queue would read 3 for what is really two files. The existing comment on the click handler says retry "rebuilds the queue from what is on disk", and that isn't quite true while leftovers remain.

The fix is to clear `tasks` at the top of `initModelFiles`. The disk check is the source of truth. Every file that is still absent gets queued again, including the one that failed, and anything already on disk is skipped. In the failure case above, the retry queue becomes model then background, the total is 2, and the labels count from 1 again. I also rewrite the click handler's comment so it matches: leftovers are dropped, so nothing is queued twice and the count restarts.

Clearing is only safe if `initModelFiles` never runs while a download is in flight. It has two callers: `initUi` at view creation, and the error view's click handler. `startDownloadTask` hides the error view whenever it starts a download, and only the `error` callback shows it again, so a click can only happen after the chain has stopped. `onDestroy` still checks `tasks.size() > 0` to decide whether to clear FileDownloader's task data. That condition keeps its meaning, because `tasks` still holds exactly the downloads that haven't begun.

The label text is built in one small private helper that takes the name and the index and reads `totalTaskCount`. It appends "(index/total)" only when the total is above 1. Because the label is computed once per item, the start, progress and completion texts stay consistent without repeating the formatting. The helper's result is held in a local that is assigned once, so the anonymous listener can capture it just as it captures `item` today.

I reset the bar and label in `startDownloadTask`, right after the item is taken, rather than in the listener's `pending` callback. That way the screen changes at the moment the next file is chosen, whether or not the library ever reports a pending state for it. The new "准备下载" text appears only for that short gap and is replaced by the first progress update. The error path doesn't change: the error view still appears and the progress view is still hidden.

For edge cases, an empty queue means `totalTaskCount` is 0 and `startDownloadTask` goes straight to its else branch, which hides the container and calls `onModelInitComplete` as before. With a single missing file, the total is 1, the helper returns the bare name, and the visible texts are the same as now apart from the brief reset to 0 and "准备下载". The index can never pass the total, because every increment matches one item taken from a queue whose size the total recorded.

Nothing the activity sees changes. `Live2dMainActivity` still gets `onModelInitComplete` under the same conditions and in the same order, and no public member is renamed or removed. The new fields and the helper are private, and the URLs, paths and file names on disk stay as they are.

A test should check four things. With two missing files, the label shows "(1/2)" for the first and "(2/2)" for the second, and the bar reads 0 when the second starts. With one missing file, the label has no position suffix. After the first of two downloads fails, a retry leaves exactly two items queued, model then background, with no duplicate background entry. With both files present, the listener is still called and the container is hidden.

@@ -60,6 +60,18 @@
     /** Id of the download started last. */
     private int downloadId;
 
+    /**
+     * Number of files queued by the latest initModelFiles call. Used only for the position shown
+     * next to the file name, so it is not reduced as items leave tasks.
+     */
+    private int totalTaskCount;
+
+    /**
+     * One-based position of the download started last within the current round, 0 before the
+     * first one starts.
+     */
+    private int currentTaskIndex;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +127,9 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry rebuilds the queue from what is on disk. The failed item was already taken
-                // off tasks when its download began.
+                // Retry rebuilds the queue from what is on disk. initModelFiles drops whatever is
+                // still queued first, so files that were waiting behind the failed one are not
+                // queued twice and the position shown restarts from the first missing file.
                 initModelFiles();
             }
         });
@@ -128,6 +141,10 @@
      * 初始化动画文件
      * */
     public void initModelFiles() {
+
+        // Items left over from a failed round are dropped; the disk check below queues every file
+        // that is still absent, including the one that failed.
+        tasks.clear();
 
         String target = Live2dUtil.getOriginLive2dPackageDir(getActivity());
         // Both files sit in the origin package directory under fixed names. Each is queued only if
@@ -155,6 +172,10 @@
             tasks.add(item);
         }
 
+        // The position shown next to each file name counts from this round's first file.
+        totalTaskCount = tasks.size();
+        currentTaskIndex = 0;
+
         // Runs even with nothing queued, which is how an install that is already complete reaches
         // the listener.
         startDownloadTask();
@@ -172,6 +193,14 @@
             // that have not begun.
             Map<String,String> item = tasks.get(0);
             tasks.remove(0);
+
+            currentTaskIndex++;
+            String label = buildTaskLabel(item.get("name"), currentTaskIndex);
+
+            // The bar and label still show the previous file's completion at this point, so both
+            // are reset before the next download reports any progress.
+            progressBar.setProgress(0);
+            progressFileName.setText(label + "准备下载");
 
             // Progress callbacks arrive at most once every 50 ms. The returned id is kept so that
             // onDestroy can pause this task.
@@ -192,7 +221,7 @@
                             float p = ((float)soFarBytes / totalBytes);
                             int progess = (int)(p * 100);
                             progressBar.setProgress(progess);
-                            progressFileName.setText(item.get("name") + "下载中" + progess + "%");
+                            progressFileName.setText(label + "下载中" + progess + "%");
                         }
 
                         @Override
@@ -202,7 +231,7 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             progressBar.setProgress(100);
-                            progressFileName.setText(item.get("name") + "下载完成");
+                            progressFileName.setText(label + "下载完成");
                             // Starting the next download from the completion callback chains the
                             // queue without a loop, and the empty-queue branch ends the chain.
                             startDownloadTask();
@@ -252,6 +281,17 @@
 
     }
 
+    /**
+     * Text naming a download in the progress label. When the round holds more than one file the
+     * position is appended, e.g. 模型背景文件(2/2); a single file keeps its bare name.
+     */
+    private String buildTaskLabel(String name, int index) {
+        if (totalTaskCount > 1) {
+            return name + "(" + index + "/" + totalTaskCount + ")";
+        }
+        return name;
+    }
+
     public interface OnInitListener{
         public void onModelInitComplete();
     }
